The Solr client's refresh logging is misleading. The summary line reports every numbered host as added, even those skipped as zombies, and counts a zombie as removed even if its removal failed. It also doesn't say whether the host count came from the headless lookup or the default. Headless warnings don't name the host. Make these log messages accurate and specific, without changing which servers are used.

The summary at the end of updateHosts prints newLiveServers.size as the number of added hosts. That list holds every numbered host that should exist, while the loop above only calls addSolrServer for hosts that are not in oldZombies. A refresh that skips hosts therefore reports them as added. The zombie figure has a similar flaw: newZombies.size is the number of removals attempted through tryRemoveSolrServer, which, as its name suggests, probably tolerates a failure. The line claims they are removed.

The second gap is where the host count comes from. numToUse is worked out in a single expression that silently swaps a lookup result of 0 for fallbackNumNamedHosts. If the fallback is 4 and the lookup fails, the summary says "Added 4 hosts", exactly as it does when the lookup finds 4 addresses. Outside k8s, countFromHeadless returns 0 without any warning, so nothing there tells the two apart. I split the expression so that the lookup result has its own name, and derive a short description from it: lb-host only, headless lookup or default count. The selection itself stays equivalent: a fallback of 0 still avoids the lookup and gives 0 hosts, a positive lookup result wins, and anything else gives the fallback.

Take index "bap" with 3 addresses from the lookup and solr-bap-1 held as a zombie. Today the summary reads "Added 3 hosts. removed 0 zombies." With the new text it says 3 numbered hosts from the headless lookup, 2 added, 1 skipped as a zombie, and 0 zombies it tried to remove. I count the skip in the branch that makes it rather than comparing the lists again afterwards, because oldZombies is taken straight from zombieServers.keys and may well be a live view that changes during the refresh. The existing warning already names each skipped host, so the summary only needs the number. For the removals I change the wording to an attempt, which is true whatever the outcome, and leave tryRemoveSolrServer alone.

The two warnings in countFromHeadless never state headlessHost themselves, and the exception one prints only e.message, which can be null or say little without its type. I include the host in both and print the exception itself, which gives its class and message. I deliberately don't log a full stack trace: this lookup probably runs on every periodic refresh, so a missing headless service would repeat the same trace each time. The function still returns 0 after an exception, and the extra "no hosts returned" warning still follows.

Anything that matches on the old summary or warning text would need adjusting, so I keep the NMP_SOLR_CLIENT prefix and the opening words of each message. A test should pin down the summary for a zombie among the numbered hosts, for a lookup that yields 0 and for a fallback of 0, and check that the calls to addSolrServer are the same as before in all three.

@@ -88,16 +88,25 @@
         // example, 3 addresses for index "bap" give solr-bap-0 to solr-bap-2. If the lookup yields
         // 0, the per-index default is used instead. A fallback of 0 (the lb-only client) addresses
         // no numbered pods, so only the lb-host is used.
-        val numToUse = if (fallbackNumNamedHosts == 0) 0 else countFromHeadless().takeIf { it > 0 } ?: fallbackNumNamedHosts
+        val headlessCount = if (fallbackNumNamedHosts == 0) 0 else countFromHeadless()
+        val numToUse = if (headlessCount > 0) headlessCount else fallbackNumNamedHosts
+        // Only used in the summary below, to tell a real pod count from a default one.
+        val hostCountSource = when {
+            fallbackNumNamedHosts == 0 -> "lb-host only"
+            headlessCount > 0 -> "headless lookup"
+            else -> "default count"
+        }
         val newLiveServers = (0 until numToUse).map {
             "$httpOrHttps://solr-$service-$it$namespace$DOMAIN/solr/$core"
         }
         val oldZombies = zombieServers.keys
+        var numSkipped = 0
         newLiveServers.forEach {
             // A numbered host the base client holds as a zombie is left out of the live list.
             if (!oldZombies.contains(it)) {
                 addSolrServer(it)
             } else {
+                numSkipped++
                 LOG.warn("NMP_SOLR_CLIENT: $it in zombies - will not add to live servers.")
             }
         }
@@ -119,7 +128,14 @@
             // when zombies remain.
             addSolrServer(lbHost)
         }
-        LOG.info("NMP_SOLR_CLIENT: Updated SolrServer List for $service. Added ${newLiveServers.size} hosts. removed ${newZombies.size} zombies. ")
+        // Skipped hosts are not counted as added. A removal can fail, so only the attempts are
+        // reported.
+        LOG.info(
+            "NMP_SOLR_CLIENT: Updated SolrServer List for $service. " +
+                "Numbered hosts: $numToUse ($hostCountSource). " +
+                "Added ${newLiveServers.size - numSkipped} hosts, skipped $numSkipped as zombies. " +
+                "Tried to remove ${newZombies.size} zombies no longer listed."
+        )
     }
 
     fun countFromHeadless(): Int {
@@ -128,10 +144,12 @@
             val allByName = try {
                 InetAddress.getAllByName(headlessHost).size
             } catch (e: Exception) {
-                LOG.warn("NMP_SOLR_CLIENT: Got exception calling headless: ${e.message}")
+                // The exception type is logged too, but no stack trace, as this can recur on
+                // every refresh.
+                LOG.warn("NMP_SOLR_CLIENT: Got exception calling headless $headlessHost: $e")
                 0
             }
-            if (allByName <= 0) LOG.warn("NMP_SOLR_CLIENT: no hosts returned from headless.")
+            if (allByName <= 0) LOG.warn("NMP_SOLR_CLIENT: no hosts returned from headless $headlessHost.")
             allByName
         } else 0
     }
